The 分类 tab tests only ever move forward through the categories. Nothing checks what happens when the user goes back to a category already visited. Nothing checks that a page still loading when the category changes stays out of the new pane. Nothing checks that a second tile tap right after the first is ignored. The failure test also never shows that a refused category loads once the server answers again.

These are the paths a real user hits, and today a stale pane or page counter, or a double-opened video, would go unnoticed. The wanted outcome is tests that pin each of these behaviours down, using the data the existing cases already rely on.

The test class drives MainActivity's 分类 tab through two helpers. openCategories builds the activity and waits for the left list. pane polls the fragment manager for the ClassificationRightFragment whose "info" argument carries a given showName, and waits until that pane has more than its header row or shows its empty view. Every category change in the existing tests does the same three steps by hand: click the left row's itemView, call pane with the category name, and sometimes lay the left list out again. Every tile tap also does the same three steps: advance ShadowSystemClock by two seconds, click li_home_content on a holder, and read getNextStartedActivity.

The second test switches from 推荐 to 旅行 and then to 音乐. The fourth test switches from 推荐 to a refused 旅行. No test returns to a category it has already left. That is the path where a pane could be reused instead of rebuilt, and where a page counter could carry over. The third test shows the paging contract for 推荐 with the favourites 美食 and 旅行. The first page holds nine items: the header, three tiles and five rows. Page one of CATEGORY_MORE adds two rows, ending with "海岛自驾攻略" at data index 9, and page two is empty. If going back to 推荐 reused the old pane or its page number, the second visit would start at 11 items. Its next scroll would then ask for the empty page and never show those two rows again. A test can detect that exactly with numbers the file already asserts.

The same scroll-then-switch sequence exposes a second gap. The fourth test shows that a plain scrollBy(0, 100000) on the 推荐 list asks CATEGORY_MORE for the next page, with the answer arriving through OkHttpUtils later. If the user taps 旅行 at once, that answer belongs to a pane that has just been replaced. Nothing today checks that those two rows do not end up in 旅行's list. The second test already fixes 旅行's view types as 2, 1, 1, 1, 1. Comparing against that list after TestServer.waitForAnswers catches any stray rows. The title at data index 4 would not catch them, because "海岛自驾攻略" is also the last row of 推荐's page.

The third gap is the fast-click guard. The comments say the two-second advance is there so CommonUtils.isFastClick lets the tap through, but no test shows that a tap without the advance is held back. A user double-tapping a tile would open VideoDetailActivity twice if the guard broke. I want a test that taps the second tile (adapter position 2, id "102"), then taps position 1 and position 2 again without moving the clock, and expects getNextStartedActivity to return null both times. It then moves the clock two seconds and expects 102 again. Moving the clock makes the test independent of whether a blocked tap resets the guard's last time: two seconds past either moment is enough, as the existing taps show.

The fourth gap is in the failure test. Its name promises that failed answers leave the pages "to ask again". The paging half proves that, but the refused pane half stops at the list being GONE. Once CATEGORY_LIST is restored, choosing 旅行 again should load it normally. To make sure pane does not pick up the refused 旅行 fragment, the test goes by way of 音乐 first. 音乐's pane replaces the refused one, and 音乐's empty view is enough for pane to return. Then it comes back to 旅行 and expects a visible list with the types 2, 1, 1, 1, 1.

The repeated steps are now used many times, so I give them two private helpers instead of copying them again. select(position, category) clicks the left row, waits for pane(category), then lays the left list out so the rebound rows show the moved marker, and returns the pane's list. tap(list, position, seconds) advances the clock by the given seconds, clicks li_home_content at that adapter position and returns the next started intent, or null. Passing the seconds rather than always two is what lets the fast-click test say "no time passes" in the same call. The existing tile tap in the first test becomes tap(list, 2, 2) and keeps its two assertions on the intent. The hand-written switches in the second and fourth tests become select calls. I considered leaving the old tests untouched and using the helpers only in new code. That would leave two spellings of the same step in one file, and the second test's separate "laid out again" step is exactly what select folds in.

The switch to 音乐 in the second test now also lays the left list out. That lets me add a names() check there, that the marker has moved to "*音乐". Before, the test only checked the empty view. The extra layout is harmless for the refused 旅行 in the fourth test as well, since nothing reads the left rows' state before the next select.

For the round trip, the example is concrete. openCategories("美食", "旅行"), pane("推荐"), then HomeTest.scrollToEnd(first, 11) brings the first 推荐 pane to 11 items. Then select(2, "旅行") and select(0, "推荐"). Under the behaviour the second test describes, where the new pane replaces the old, the new pane has getItemCount() 9 and types 2, 2, 2, 1, 1, 1, 1, 1. Its li_home_vier box is VISIBLE, names() reads "*推荐" first, and scrollToEnd(back, 11) puts "海岛自驾攻略" at data index 9 again with span 2. A carried-over page number would instead leave the count at 9 after the scroll, because page two is empty, and the wait would not succeed. I also assert that the returned list is not the same object as the first one, and that a tile tap on the rebuilt pane still opens id 102.

For the in-flight page, the example goes like this. openCategories("美食", "旅行"), pane("推荐"), one big scrollBy on the 推荐 list, then immediately select(2, "旅行") with no looper idle in between. After TestServer.waitForAnswers, 旅行's types must still be 2, 1, 1, 1, 1 with six items in the adapter. names() must mark 旅行. If the page's callback wrote into whatever pane is current, the types would grow to 2, 1, 1, 1, 1, 1, 1.

The edge cases in these tests depend on pane's matching rule. It takes any ClassificationRightFragment with a view whose showName matches. So a second visit to a category finds the new pane only if the old one is gone from getFragments. The second test's comment says the new pane replaces the old one. That is the behaviour I am pinning, and it is why the retry in the fourth test passes through 音乐. If the tab ever switched to hiding and showing cached fragments, these tests would correctly fail.

Everything else stays the same. openCategories, pane, names and spans keep their signatures and behaviour. The static URL save and restore in the fourth test keeps its finally block. I restore CATEGORY_LIST inside the try before the retry, and the finally still restores it. ClassificationAdapter's own test keeps using ShadowSystemClock and Duration directly, so those imports stay. The new assertions need assertNull and assertNotSame from JUnit's Assert, which the file already uses for assertEquals.

Finally, the header comment listed what the class covers and how the helpers work. It needs to mention the return to a category, the page that arrives after a switch, the fast-click guard and the retry, and to describe select and tap next to openCategories and pane. The `left` field's comment still holds, since names() and the taps on left rows, now inside select, are its users.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of MainActivity's 分类 tab against the in-process API server. They cover the
  * category names on the left, the ClassificationRightFragment pane each category opens, its paging
- * through NetConfig.CATEGORY_MORE, failed answers, and ClassificationAdapter on its own.
+ * through NetConfig.CATEGORY_MORE, going back to a category left before, a page still on its way
+ * when the category changes, tile taps that come too quickly, failed answers and the retry after
+ * them, and ClassificationAdapter on its own.
  * openCategories stores the login flag and favourite tags, builds MainActivity, switches tabs and
  * waits for the names. pane then polls the fragment manager for the pane whose argument matches a
- * category name. Tests that point NetConfig's static URLs elsewhere restore them in finally
+ * category name; select taps a left row and waits for its pane, and tap opens a pane row after
+ * moving the clock on. Tests that point NetConfig's static URLs elsewhere restore them in finally
  * blocks, because those fields outlive the test. HomeTest's static helpers do the layout and the
  * view-type and title reads.
  */
 package com.bramelia.co.ui.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +109,29 @@
         return list;
     }
 
+    /**
+     * Taps the left row at this position and returns the pane of the category it names. The left
+     * list is laid out again so that its rebound rows show the moved selection marker.
+     */
+    private LRecyclerView select(int position, String category) throws Exception {
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LRecyclerView list = pane(category);
+        HomeTest.lay(left);
+        return list;
+    }
+
+    /**
+     * Moves the clock on by this many seconds, taps the li_home_content box of the pane row at this
+     * adapter position and returns the activity the tap started, or null if it started none. Two
+     * seconds are enough for CommonUtils.isFastClick to let the tap through; none keeps the tap
+     * within the guard's time of the tap before it.
+     */
+    private Intent tap(LRecyclerView list, int position, int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.li_home_content).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
@@ -141,11 +169,9 @@
         assertEquals(Arrays.asList(2, 2, 2, 1, 1, 1, 1, 1), HomeTest.types(list));
         // 推荐's header shows its li_home_vier box; 旅行's header below hides it.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.li_home_vier).getVisibility());
-        // Advances the clock two seconds so CommonUtils.isFastClick lets the tap through.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Adapter position 2 is the second hot tile, because position 0 is the header.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.li_home_content).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // Adapter position 2 is the second hot tile, because position 0 is the header. The two
+        // seconds let CommonUtils.isFastClick pass the tap.
+        Intent detail = tap(list, 2, 2);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("id"));
         // title takes a data index and adds one for the header, so 2 reads adapter position 3, the
@@ -163,10 +189,7 @@
         openCategories("美食");
         pane("推荐");
         // Position 2 in the left list is 旅行; the new pane must replace 推荐's.
-        left.findViewHolderForAdapterPosition(2).itemView.performClick();
-        LRecyclerView list = pane("旅行");
-        // Laid out again so the rebound rows show the moved selection marker.
-        HomeTest.lay(left);
+        LRecyclerView list = select(2, "旅行");
         assertEquals(Arrays.asList("推荐", "美食", "*旅行", "科技", "搞笑", "音乐"), names());
         // One tile, then four article rows.
         assertEquals(Arrays.asList(2, 1, 1, 1, 1), HomeTest.types(list));
@@ -174,12 +197,66 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.li_home_vier).getVisibility());
         assertEquals("海岛自驾攻略", HomeTest.title(list, 4, R.id.tv_video_right_title));
 
-        // Position 5 is 音乐, which has no articles.
-        left.findViewHolderForAdapterPosition(5).itemView.performClick();
-        LRecyclerView none = pane("音乐");
+        // Position 5 is 音乐, which has no articles. The marker moves to it all the same.
+        LRecyclerView none = select(5, "音乐");
+        assertEquals(Arrays.asList("推荐", "美食", "旅行", "科技", "搞笑", "*音乐"), names());
         // With no articles, the list itself is gone and its parent's empty_view is shown.
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void returningToAnEarlierCategoryBuildsItsPaneAfreshAndPagesFromTheStart() throws Exception {
+        openCategories("美食", "旅行");
+        LRecyclerView first = pane("推荐");
+        // The first 推荐 pane reads its second page, so its page number has moved past 1.
+        HomeTest.scrollToEnd(first, 11);
+        select(2, "旅行");
+        LRecyclerView back = select(0, "推荐");
+        assertNotSame(first, back);
+        assertEquals(Arrays.asList("*推荐", "美食", "旅行", "科技", "搞笑", "音乐"), names());
+        // The new pane starts over with the first page: the header, three tiles and five rows, and
+        // none of the two rows the earlier pane had paged in.
+        assertEquals(9, back.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 2, 2, 1, 1, 1, 1, 1), HomeTest.types(back));
+        assertEquals(View.VISIBLE, back.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.li_home_vier).getVisibility());
+        assertEquals("102", tap(back, 2, 2).getStringExtra("id"));
+        // Its paging starts at pagecount 1 as well, so the same two rows arrive instead of the
+        // empty page that ended the earlier pane.
+        HomeTest.scrollToEnd(back, 11);
+        assertEquals("海岛自驾攻略", HomeTest.title(back, 9, R.id.tv_video_right_title));
+        assertEquals(2, (int) spans(back).get(9));
+    }
+
+    @Test
+    public void aPageStillOnItsWayWhenTheCategoryChangesStaysOutOfTheNewPane() throws Exception {
+        openCategories("美食", "旅行");
+        LRecyclerView recommended = pane("推荐");
+        // The scroll asks CATEGORY_MORE for 推荐's second page, and the tap on 旅行 follows at once,
+        // before the looper has run anything for that answer.
+        recommended.scrollBy(0, 100000);
+        LRecyclerView list = select(2, "旅行");
+        TestServer.waitForAnswers();
+        // The two rows of 推荐's page belong to a pane that is gone: 旅行 keeps its header, one tile
+        // and four rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1), HomeTest.types(list));
+        assertEquals(Arrays.asList("推荐", "美食", "*旅行", "科技", "搞笑", "音乐"), names());
+    }
+
+    @Test
+    public void aSecondTileTapRightAfterTheFirstIsIgnoredUntilTheClockMovesOn() throws Exception {
+        openCategories("美食", "旅行");
+        LRecyclerView list = pane("推荐");
+        assertEquals("102", tap(list, 2, 2).getStringExtra("id"));
+        // No time passes between these taps, so the guard holds back the next ones, on another
+        // tile as on the same.
+        assertNull(tap(list, 1, 0));
+        assertNull(tap(list, 2, 0));
+        // Once two seconds have gone by, the same tile opens its video again.
+        Intent again = tap(list, 2, 2);
+        assertEquals(VideoDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("102", again.getStringExtra("id"));
     }
 
     @Test
@@ -245,9 +322,18 @@
             // The pane request for 旅行 is refused. pane() still returns, because the empty view
             // shows, and the list must be gone.
             NetConfig.CATEGORY_LIST = "http://127.0.0.1:1/category/list";
-            left.findViewHolderForAdapterPosition(2).itemView.performClick();
-            LRecyclerView failed = pane("旅行");
+            LRecyclerView failed = select(2, "旅行");
             assertEquals(View.GONE, failed.getVisibility());
+
+            // Once the pane URL answers again, 旅行 is asked for afresh when it is chosen again. The
+            // way back goes through 音乐, whose pane replaces the refused one, so that pane() cannot
+            // find the refused 旅行 pane instead of the new one.
+            NetConfig.CATEGORY_LIST = first;
+            select(5, "音乐");
+            LRecyclerView again = select(2, "旅行");
+            assertEquals(View.VISIBLE, again.getVisibility());
+            assertEquals(Arrays.asList(2, 1, 1, 1, 1), HomeTest.types(again));
+            assertEquals("海岛自驾攻略", HomeTest.title(again, 4, R.id.tv_video_right_title));
         } finally {
             NetConfig.CATEGORY_ITEM = item;
             NetConfig.CATEGORY_LIST = first;
